Explosions currently deal their full damage to everything inside the blast radius. A unit at the very rim loses as much as one standing on the centre, so large blasts feel flat and cannot be tuned to reward keeping your distance. I'd like an opt-in way to make damage fall off toward the edge. The blast should be split into concentric rings: full damage in the middle, a chosen fraction at the outer ring, and even steps between. Existing explosions must behave exactly as they do now unless a caller asks for falloff. While debugging, the ring boundaries should be visible next to the radius outline.

Today inflictDamage asks the map for every body within radius of the explosion's position and calls damage with the full damage value on each owner's Energy. Its own comment admits that distance plays no part. The only spatial knowledge the explosion has is the set returned by getInRadius. It keeps no per-body distance, and nothing in the file reads coordinates out of a Point. That is the whole cause: the single query gives a yes/no answer per body, so there is nothing to scale by.

The obvious route would be to compute each body's distance from the centre and scale continuously. The file never touches the internals of Point and has no distance helper, and I don't want to guess at an API I can't rely on. What the file does already use is getMap().getInRadius(position, radius) with an arbitrary radius. Calling it with smaller radii is a reliable way to learn which bodies lie nearer the centre. That leads naturally to stepped falloff. The blast is divided into a number of equal-width rings, the map is queried once per ring from the inside out, and each body is damaged at the factor of the first ring it shows up in.

I also considered putting the falloff on ExplosionType, since radius, duration and damage come from there. But the types live elsewhere and are shared by many callers: grenades, rockets, vehicles, saucers and others all construct explosions. Changing their contract is out of scope for an option that should default to off. So the setting lives on the explosion itself, configured through a public setter after construction. One call site, Mine, already keeps the returned Explosion in a local variable, so the pattern of "construct, then adjust" fits.

The state is two new fields. damageRings is the number of rings, and 1 means the current uniform behaviour. edgeDamageFactor is the multiplier for the outermost ring. The constructor sets them to 1 and 1f, so every existing explosion keeps dealing full damage everywhere. setDamageFalloff(rings, edgeFactor) replaces both. It rejects rings below 1 and factors outside 0..1 with an IllegalArgumentException, because a zero ring count would skip damage entirely and a factor above 1 would make the rim stronger than the core, which is not falloff. Damage is applied once, on the first think after damageDelay, so the setter only matters if it is called before then. The natural place is right after construction, and a comment says so rather than adding a state check.

The per-ring damage factor is linear from 1 at the innermost ring to edgeDamageFactor at the outermost. That is 1 minus (1 minus edge) times (ring minus 1) over (rings minus 1). With one ring the formula would divide by zero, so that case returns 1f directly. The ring radius is radius times ring over damageRings. For the outermost ring I return radius itself instead of computing radius times N divided by N, so float rounding can never make the last query slightly smaller than the blast the map would have reported before.

Avoiding double hits matters. A body inside the innermost ring is also inside every wider query. So the loop keeps a HashSet of bodies already damaged and only damages a body when add returns true. That needs a java.util.HashSet import next to the existing ArrayList and HashMap ones. Body very likely does not override equals and hashCode, so the set works on identity, which is exactly what I want here. That is probably the case, but it is worth checking. The explosion's own body still maps to EnergyInfinite, so it stays unaffected whichever ring finds it.

With the default of one ring, the new loop runs once. It queries exactly radius, multiplies damage by 1f (which leaves the float unchanged) and damages each returned body once. That is the same set and the same amounts as today. The one theoretical difference is that a body returned twice by a single query would now be hit once. I'd consider that a correction, not a behaviour change anyone relies on.

A worked example: radius 100, damage 50. Today a body that getInRadius places within 30 of the centre and one it places at 80 both lose 50. After setDamageFalloff(2, 0.5f), ring 1 queries radius 50 and finds the first body, which loses 50 times 1, so 50. Ring 2 queries 100, skips the first body as already hit, and damages the second by 50 times 0.5, so 25. With setDamageFalloff(3, 0.25f), the rings reach about 33.3, 66.7 and 100, and their factors are 1, 0.625 and 0.25. Bodies in those bands lose 50, 31.25 and 12.5. "Within" here means whatever getInRadius counts as inside, probably a centre-distance or overlap test. The rings inherit that rule unchanged.

For rendering, render already draws a debug circle at radius with DEBUG_CIRCLE_COLOR. When more than one ring is configured, I add outlines for the inner ring boundaries. The loop runs from 1 to damageRings minus 1, using the same ring-radius helper and the same colour and thickness. With the default single ring the loop body never runs, so the picture is unchanged. The header comment and the comment in inflictDamage both describe damage as uniform and the render as a single outline, so both need rewording to stay true.

The cost is one getInRadius call per ring, made once per explosion, plus a small set. Even a generous ring count is negligible next to the debris and sound setup the constructor already does.

A test should pin several things down. The default explosion damages each body in radius by exactly damage. With two rings and edge 0.5, a body near the centre takes full damage once, not twice, and a body only in the outer band takes half. An edge factor of 0 leaves outer-band bodies with zero damage but still "hit". setDamageFalloff rejects 0 rings and factors of -0.1 or 1.5. The outermost query radius equals radius exactly for awkward ring counts such as 3 or 7.

@@ -1,13 +1,15 @@
 /*
  * A blast actor whose constructor does all setup: it registers itself with the game and map,
  * shakes the camera, plays a sound, scatters debris and starts a Flash. think applies damage once
- * after a short random delay and removes the actor after its duration. render draws a radius
- * outline and a sprite that briefly grows.
+ * after a short random delay, optionally falling off in rings toward the edge, and removes the
+ * actor after its duration. render draws a radius outline, plus the inner ring outlines when
+ * falloff is set, and a sprite that briefly grows.
  */
 package com.galverio.devastro;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Explosion implements Actor {
 
@@ -24,6 +26,10 @@
 	private float duration;
 	private float damage;
 	private float damageDelay;
+	// Number of concentric damage rings; 1 means every body in the radius takes full damage.
+	private int damageRings;
+	// Damage factor of the outermost ring; inner rings step linearly up to 1.
+	private float edgeDamageFactor;
 	
 	public Explosion(GameContext theGameContext, Point position, ExplosionType type) {
 		// 0.2 plus a random part; e.g. a nextFloat of 0.4 gives 0.25 after creation.
@@ -31,6 +37,8 @@
 		radius = type.radius;
 		duration = type.duration;
 		damage = type.damage;
+		damageRings = 1;
+		edgeDamageFactor = 1f;
 		
 		body = new Body(this, Material.NONE);
 		body.setPosition(position);
@@ -67,6 +75,20 @@
 		new Flash(gameContext, FlashType.EXPLOSION);
 	}
 
+	// Splits the blast radius into rings so bodies further out take less damage: the innermost ring
+	// deals the full damage, the outermost deals damage times edgeFactor and the rings in between
+	// step linearly. Only affects damage not yet dealt, so call it right after construction.
+	public void setDamageFalloff(int rings, float edgeFactor) {
+		if(rings < 1) {
+			throw new IllegalArgumentException("rings must be at least 1: " + rings);
+		}
+		if(edgeFactor < 0f || edgeFactor > 1f) {
+			throw new IllegalArgumentException("edgeFactor must be between 0 and 1: " + edgeFactor);
+		}
+		damageRings = rings;
+		edgeDamageFactor = edgeFactor;
+	}
+
 	@Override
 	public float think() {
 		float now = gameContext.game.getTimer().getTime();
@@ -85,19 +107,45 @@
 	}
 
 	private void inflictDamage() {
-		// Each body found takes the full damage regardless of distance; the explosion's own body,
-		// if among them, maps to EnergyInfinite and is unaffected.
-		ArrayList<Body> objectsInRadius = gameContext.game.getMap().getInRadius(body.getPosition(), radius);
-		for(Body mapObject : objectsInRadius) {
-			Energy energy = mapObject.getOwner().getEnergy();
-			energy.damage(damage);
+		// Bodies are damaged ring by ring from the centre outwards; a body found in an inner ring is
+		// remembered so the wider queries do not hit it again. With a single ring each body takes the
+		// full damage regardless of distance. The explosion's own body, if among them, maps to
+		// EnergyInfinite and is unaffected.
+		HashSet<Body> alreadyHit = new HashSet<Body>();
+		for(int ring=1;ring<=damageRings;ring++) {
+			float ringDamage = damage * getRingDamageFactor(ring);
+			ArrayList<Body> objectsInRadius = gameContext.game.getMap().getInRadius(body.getPosition(), getRingRadius(ring));
+			for(Body mapObject : objectsInRadius) {
+				if(alreadyHit.add(mapObject)) {
+					Energy energy = mapObject.getOwner().getEnergy();
+					energy.damage(ringDamage);
+				}
+			}
 		}
+	}
+
+	private float getRingRadius(int ring) {
+		// The outermost ring uses radius itself so float rounding cannot shrink the blast.
+		if(ring >= damageRings) {
+			return radius;
+		}
+		return radius * ring / damageRings;
+	}
+
+	private float getRingDamageFactor(int ring) {
+		if(damageRings <= 1) {
+			return 1f;
+		}
+		return 1f - (1f - edgeDamageFactor) * (ring - 1) / (damageRings - 1);
 	}
 	
 	@Override
 	public void render() {		
 		Point positionOnScreen = gameContext.gameView.getCurrentCamera().gameToScreen(body.getPosition());
 		OverlayRenderer.drawCircle(positionOnScreen, (int)radius, 1, DEBUG_CIRCLE_COLOR);
+		for(int ring=1;ring<damageRings;ring++) {
+			OverlayRenderer.drawCircle(positionOnScreen, (int)getRingRadius(ring), 1, DEBUG_CIRCLE_COLOR);
+		}
 		
 		soundSource.update();
 		float timeDelta = gameContext.game.getTimer().getTime() - timeCreated;
